Today the sign-in screen does not stop a second attempt while the first is still running. Once the email request is posted, the spinner appears, but the sign-in button, the Facebook button and both fields stay active. A second tap posts another request, and every successful reply writes the session again and closes the login screen again. The fields can also change under a request that has already been sent. While a sign-in request is pending, the screen should refuse to start another, and it should lock those controls. Any reply or error should unlock them again.

The fragment has two ways to send a sign-in request over the shared bus. logInFromNormalAndGetDetails builds a NormalSignInRequestModel and posts PostNormalSignInRequest. completeSignIn, which runs when Facebook reports success, builds a FaceBookSignInRequestModel and posts PostFbSignInRequest. Each path posts only when Utils.isNetworkAvailable is true. Right before posting, each one calls progressBar.setVisibility(View.VISIBLE). That spinner is the only sign that a request is in flight. It tells the user something but blocks nothing.

onClick has no idea whether a request is outstanding. Tapping btn_signin again while the spinner is showing runs isValid again. If the fields are still valid, a second request is posted. Tapping txt_fb sets ActivityLogIn.authType to 1 and starts a Facebook login on top of the email request that is still pending. The email and password fields also stay editable. The user can change what the screen shows after the values have been copied into the request model. That makes the screen misleading if the server rejects what was actually sent.

Take an example. The fields are valid, the network is up, and the user taps sign in twice in quick succession. Under the current code, two PostNormalSignInRequest events go out and two SignInResponse events come back. If both have status 1 with a user id and access token, getSignInResponse writes every preference twice, posts RefreshHomeList twice, posts CloseLoginActivity twice, and calls setResult twice on the host. Nothing crashes, but the home list refreshes twice and the close event fires twice. Nothing guarantees that the listeners for those events tolerate that.

What I want is one piece of state that says a sign-in request is pending. It gets set in the same two spots that show the spinner today, and cleared in the same spots that hide it. There are four places that hide the spinner. getSignInResponse hides it for every reply, whatever the status. onGetResponseErrorFromAPI and getRetrofitError hide it on failures, which probably arrive on the shared bus for any request. onError hides it when the Facebook flow fails. The simplest way to keep the spinner and the lock consistent is one private helper that sets the flag, sets the spinner's visibility, and enables or disables the controls. Every place that touches progressBar today then calls that helper. With one helper, there is no call site that could hide the spinner and forget to unlock the buttons, or the other way round.

The helper disables signInButton, facebookButton, emailField and passwordField. I leave forgotPasswordText alone on purpose. Opening ActivityForgetPassword while a request is pending does no harm. That activity sits on top, and this fragment's view is not destroyed by that, so it stays registered and still handles the reply. Disabling the two fields means the values shown are the ones that were sent, for as long as the request is outstanding.

Disabling a view stops taps coming from touch, but performClick still calls the OnClickListener on a disabled view. A test that drives the Facebook button by calling performClick on the view would get straight through. So onClick also checks the flag for txt_fb and btn_signin. For btn_signin, the check comes before isValid. That way a pending request does not also flash a validation error when the user has cleared a field. For txt_fb, a blocked click leaves ActivityLogIn.authType untouched, which matters because the host reads that static value.

I do not want the flag to drive what getSignInResponse does with the reply, for example by dropping replies that arrive while nothing is pending. onDestroyView unregisters from the bus. A view that is created later registers again in onCreateView. A reply that arrives after that second registration is handled today, and it should stay that way. Any filter on replies would change which responses are acted on, and that is not what this task asks for. The flag only gates starting a new request.

The lifecycle does bring one real edge case. The fragment is one page of the login view pager, and a page's view can be destroyed while the fragment instance lives on. If that happens while a request is pending, onDestroyView unregisters. Any reply in that window is never delivered. The flag would stay true, and the next view would be locked forever. So onDestroyView resets the flag to false. Nothing else needs resetting, because the new view's controls come freshly inflated and enabled from the layout. The spinner also starts hidden, which is what the account test checks right after login opens. Resetting in onDestroyView puts a recreated view back exactly where it is today. That is a safer default than trying to carry the pending state across.

The offline case stays as it is. When Utils.isNetworkAvailable returns false, neither path posts and neither calls the helper. The flag stays false and the user can tap again. The comment that says the button can be pressed again remains true. I am not adding an offline message either. That would need a new string resource, and it belongs to a separate change.

The Facebook dialog stage is also not covered by the flag. logInFromFacebookAndGetDetails only sets authType and calls facebookUtils.login. I do not lock anything there, because I cannot count on FacebookUtils calling onError when the user cancels the dialog. If it does not, the screen would stay locked. The lock starts only when completeSignIn actually posts PostFbSignInRequest. The picture URL is still saved before the network check, exactly as the comment above it says.

In onError, the helper is called with false instead of just hiding the spinner. Usually the flag is already false there, since the spinner only appears once a request is posted. Going through the helper just keeps the spinner and the lock from disagreeing. I am updating its comment so it no longer says the handler only hides the spinner.

For getSignInResponse, the unlock happens on its first line, before any unboxing. A reply whose intValue calls throw NullPointerException therefore still leaves the screen unlocked, just as the spinner is still hidden today. Its comment changes to say the controls are unlocked as well as the spinner hidden. On a successful status 1 reply, the unlock has no visible effect because CloseLoginActivity follows. On status 0, or any other status, the user gets the error message and can try again straight away.

Back to the double-tap example under the new code. The first tap passes the flag check and isValid, then calls setSigningIn(true) and posts one request. The second tap reaches onClick with signInPending true, so nothing happens: no validation, no post. When the reply comes with status 0, the controls unlock, the spinner hides, and the message is shown. One request, one reply, no close. A second example is a reply with status 1 but no user id. Today the screen stays open with the spinner hidden. Afterwards it stays open with the spinner hidden and the controls usable again, which is what the current behaviour implies.

A test should check several things. After a valid email sign-in with the network up, the spinner should show and btn_signin, txt_fb and both fields should be disabled. Calling performClick on txt_fb while pending should leave ActivityLogIn.authType unchanged and start nothing. Posting a SignInResponse with status 0, a ResponseError or a MobileTeerError should hide the spinner and re-enable all four controls. Destroying and recreating the view while a request is pending should give a screen with the spinner hidden and the buttons enabled.

@@ -55,6 +55,12 @@
     TextViewRobotoRegular forgotPasswordText;
     private Context mContext;
     private Bus mBus;
+    /**
+     * True from the moment a sign-in request is posted on the bus until a reply or an error
+     * arrives. While it is set the sign-in and Facebook buttons and both fields are disabled, so a
+     * second request cannot be posted on top of the first one.
+     */
+    private boolean signInPending;
 
     /**
      * Fetches the shared bus lazily without registering; registration is done in onCreateView.
@@ -102,6 +108,9 @@
         super.onDestroyView();
         // Undoes the registration made in onCreateView, so each view registers exactly once.
         getBus().unregister(this);
+        // A reply arriving while unregistered is never delivered, so the next view starts
+        // unlocked instead of waiting for it forever.
+        signInPending = false;
     }
 
     @Override
@@ -116,10 +125,15 @@
         // this switch.
         switch (view.getId()) {
             case R.id.txt_fb:
-                logInFromFacebookAndGetDetails();
+                // performClick reaches the listener even on a disabled view, so the pending
+                // state is checked here as well.
+                if (!signInPending) {
+                    logInFromFacebookAndGetDetails();
+                }
                 break;
             case R.id.btn_signin:
-                if (isValid()) {
+                // Checked before isValid so a pending request shows no validation error.
+                if (!signInPending && isValid()) {
                     logInFromNormalAndGetDetails();
                 }
                 break;
@@ -159,7 +173,7 @@
         requestModel.setLogin_type("2");
         // Offline, nothing is posted and no message is shown; the button can be pressed again.
         if (Utils.isNetworkAvailable(mContext)) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             getBus().post(new PostNormalSignInRequest(requestModel));
         }
     }
@@ -186,7 +200,7 @@
         faceBookSignInRequestModel.setFacebook_id(resultModel.getId());
         faceBookSignInRequestModel.setLogin_type("1");
         if (Utils.isNetworkAvailable(mContext)) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             getBus().post(new PostFbSignInRequest(faceBookSignInRequestModel));
         }
     }
@@ -195,10 +209,25 @@
         Utils.saveToPreferences(mContext, "user_pic", url);
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the controls that start a sign-in. Called
+     * with true right before a request is posted and with false for every reply or error, so the
+     * spinner and the enabled state never disagree. The forgot password link stays usable.
+     */
+    private void setSigningIn(boolean pending) {
+        signInPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!pending);
+        facebookButton.setEnabled(!pending);
+        emailField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+    }
+
     @Override
     public void onError(Exception e) {
-        // Only hides the spinner; the user sees no message for a failed Facebook login.
-        progressBar.setVisibility(View.GONE);
+        // Only unlocks the controls and hides the spinner; the user sees no message for a failed
+        // Facebook login.
+        setSigningIn(false);
         e.printStackTrace();
     }
 
@@ -219,8 +248,8 @@
 
     @Subscribe
     public void getSignInResponse(SignInResponse response) {
-        // Hidden for every reply, whatever the status.
-        progressBar.setVisibility(View.GONE);
+        // Unlocked and the spinner hidden for every reply, whatever the status.
+        setSigningIn(false);
         if (response.getSignInMainResponseModel().getStatus() == 1) {
             // Status 1 without a user id or access token saves nothing, shows nothing and leaves
             // the login screen open.
@@ -261,7 +290,7 @@
 
     @Subscribe
     public void onGetResponseErrorFromAPI(ResponseError error) {
-        progressBar.setVisibility(View.GONE);
+        setSigningIn(false);
         // Unlike getRetrofitError below, this skips the message while the host is finishing.
         if (!((Activity) mContext).isFinishing()) {
             Utils.showErrorResponse(mContext, error.getErrorMessage());
@@ -270,7 +299,7 @@
 
     @Subscribe
     public void getRetrofitError(MobileTeerError error) {
-        progressBar.setVisibility(View.GONE);
+        setSigningIn(false);
         Utils.showError(mContext, error.getMessage());
     }
 
